Presence sense switches itself off when Bluetooth goes off, and it stays off when Bluetooth comes back. Someone who toggles airplane mode or briefly turns Bluetooth off loses the option without being told and has to tick it again by hand. If Bluetooth's absence was the only reason it went off, it should come back once Bluetooth is on again and the settings screen is in front, with the same Bluetooth check as ticking the box. It must not return if the user has since made their own choice or declined that check. Surviving a recreated screen is enough; a newly opened one may start clean.

The receiver reacts to the adapter reaching STATE_OFF by unchecking mPrefPresentSense and committing false under PREF_SETTING_PRESENT_SENSE. That is right for as long as Bluetooth is away, because the option cannot do anything without it. But the if chain ends there. A change to STATE_ON matches no branch, so nothing happens when the adapter returns.

The cause is that one stored boolean carries two meanings. False can mean that the user does not want presence sense, or that the user wants it but the adapter is off. Once the receiver has written false, the two cases look the same. The code needs a second piece of information, namely that the option was on at the moment Bluetooth took it away.

I keep that in a boolean field, mRestorePresentSense. In the STATE_OFF branch I look at the checkbox before it is unchecked and set the field only if it was checked. I do not simply assign the checkbox state, because the adapter may go off, on and off again while the screen is in the background. The second STATE_OFF would then find an unchecked box and overwrite a pending wish with false.

Take a checked box and an adapter that goes off and then on with the screen in front. Today the stored value goes from true to false at STATE_OFF and is still false after STATE_ON. With the new branch it goes from true to false, the field becomes true, and STATE_ON puts the stored value back to true and checks the box. If the box was unchecked to begin with, the field stays false and STATE_ON leaves the stored value at false, exactly as today.

For the restoring itself I considered starting the scan service directly. I prefer to call checkBTPermission on MainActivity, which is what ticking the box leads to according to the comment in mPresentSenseListener. That flow ends in onActivityResult with code 200, which starts the service or stores false. Going the same way means that a missing permission is handled as it is for a manual tick, and there is no second recipe for starting the service. I write true and check the box before making the call, so that a refusal arriving afterwards has the last word.

The check may probably put a dialog in front of the user, so it should not fire while the screen is hidden. The STATE_ON branch therefore restores only when isResumed() is true. If the user turned Bluetooth on from the system settings, the broadcast probably arrives while this fragment is paused, and the field simply stays set. onResume then picks it up, provided BLECentral2 says Bluetooth is enabled. I place that step ahead of the read of the stored flag, so the existing setChecked call there shows the restored value and does not undo it.

restorePresentSense clears the field before doing anything else. If the check opens another window, the fragment is paused and resumed again, and a field that was still set would start the same check a second time. Clearing it first means that one Bluetooth outage leads to at most one automatic attempt.

The user's own choice has to win over the memory. mPresentSenseListener runs when the user taps the box, so I clear the field there whatever the new value is. Suppose Bluetooth is off, the box has been unchecked by the receiver, and the user ticks it. The normal flow is then already under way, and a later STATE_ON must not launch it again. Suppose the user ticks and then unticks: the field is false, and Bluetooth coming back leaves the option off. A programmatic setChecked does not go through the change listener, so the receiver does not erase what it has just remembered.

A result other than OK for code 200 is also a decision. It already stores false, and I clear the field in the same place. This matters if the adapter reaches STATE_OFF while the check is still open with the box checked: the receiver would note a wish to restore, and the user then declines. Without the clearing, the next STATE_ON would ask the same question again.

The field has to outlive a recreated screen, for example after a rotation, so it goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. I thought about putting it in the shared preferences beside the option. That would add a second persistent key to keep consistent, and it could switch presence sense on long after the user has forgotten the outage. The receiver lives no longer than the fragment anyway, so a memory of about the same span fits. MainActivity and PresenterManager build this fragment with new SettingFragment(), so a freshly built one starts with the field false and the stored option as it is.

Nothing changes for those two callers, since the fragment keeps its constructor without arguments. The stored key and its meaning also stay: false while Bluetooth is off, true once it is back. The description at the top says that the receiver clears the option when the adapter turns off, which is now only half of the behaviour, so I extend that sentence.

A test should pin down five cases: off and on with the box checked and the screen resumed gives a checked box and one call to checkBTPermission; the same with the box unchecked gives neither; on while paused does nothing until the next resume; a tap on the box between off and on prevents the automatic attempt; and a recreation between off and on keeps the pending restore. A further check worth having is off, on, off, on with only the last on seen while resumed, which should still restore exactly once.

@@ -6,7 +6,8 @@
  * browser, license and device-list dialogs, and its WPS listener callbacks refresh the device
  * summary. Every such callback posts to the UI thread and touches the screen only while the
  * fragment is still added. A Bluetooth state receiver lives from onCreate to onDestroy and clears
- * the presence-sense option when the adapter turns off.
+ * the presence-sense option when the adapter turns off; an option cleared that way is switched on
+ * again once the adapter is back and the screen is resumed.
  */
 package com.telverel.setting;
 
@@ -140,6 +141,16 @@
 	private CheckBoxPreference mPrefSharetobrowser = null;
 	private CheckBoxPreference mPrefShortCut = null;
 
+	/**
+	 * True while presence sense is off only because Bluetooth went off. The stored option is false
+	 * in that time, so this flag is what tells it apart from an option the user turned off.
+	 */
+	private boolean mRestorePresentSense = false;
+	/**
+	 * Names the flag above in the saved instance state; it is not a preference key.
+	 */
+	private String KEY_restore_present_sense = "restore_present_sense";
+
 
 	// ---------------------------------------------------------------------------
 	// Function 
@@ -160,6 +171,12 @@
 
 		mSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mEditor = mSettings.edit();
+
+		// A recreated screen still knows that presence sense is waiting for Bluetooth.
+		if(savedInstanceState != null)
+		{
+			mRestorePresentSense = savedInstanceState.getBoolean(KEY_restore_present_sense, false);
+		}
 		
 		mPrefUserName      = findPreference(getString(R.string.PREF_IDX_RECEIVER_LOGIN_NAME));
 		mPrefDevice        = findPreference(getString(R.string.PREF_SETTING_DEVICE));
@@ -218,6 +235,13 @@
 		mPrefDevice.setSummary(getDeviceHostname());
 		
 		
+		// Bluetooth may have come back while the screen was hidden. This runs before the stored
+		// flag is read below, so a restored option shows as checked.
+		if(mRestorePresentSense && BLECentral2.isEnableBluetooth())
+		{
+			restorePresentSense();
+		}
+
 		// Reloads the stored flag, which onActivityResult or the Bluetooth receiver may have set
 		// to false while the fragment was paused.
 		boolean enablePresentSense = mSettings.getBoolean(getString(R.string.PREF_SETTING_PRESENT_SENSE), false);
@@ -268,11 +292,37 @@
 			else
 			{
 				// Any result other than OK turns presence sense off in storage; onResume then
-				// shows the checkbox unchecked.
+				// shows the checkbox unchecked. A refusal also ends any pending restore.
+				mRestorePresentSense = false;
 				mEditor.putBoolean(getString(R.string.PREF_SETTING_PRESENT_SENSE), false);
 				mEditor.commit();
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_restore_present_sense, mRestorePresentSense);
+	}
+	
+	/**
+	 * Switches presence sense on again after a Bluetooth outage, through the same permission check
+	 * as ticking the box. Call it only while the screen is in front, as the check may show a dialog.
+	 */
+	private void restorePresentSense()
+	{
+		Log.d("AWSENDER", "SettingFragment::restorePresentSense()");
+		// Cleared first, so a pause and resume caused by the check does not start it again.
+		mRestorePresentSense = false;
+		
+		// Stored before the check runs, so a refusal that stores false comes last.
+		mEditor.putBoolean(getString(R.string.PREF_SETTING_PRESENT_SENSE), true);
+		mEditor.commit();
+		mPrefPresentSense.setChecked(true);
+		
+		((MainActivity)getActivity()).checkBTPermission();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
@@ -728,6 +778,9 @@
 			// onActivityResult code 200, which starts the scan service or stores false.
 			boolean isChecked = ((Boolean)newValue).booleanValue();
 
+			// The user's own choice replaces whatever was remembered from a Bluetooth outage.
+			mRestorePresentSense = false;
+
 			if(isChecked == true)		
 			{
 				((MainActivity)getActivity()).checkBTPermission();	
@@ -851,12 +904,27 @@
 					// Unchecks presence sense and stores false, so it does not stay on without
 					// Bluetooth; exceptions are caught, including getString failing on a detached
 					// fragment.
+					// An option that is on is remembered first; an unchecked box leaves the flag
+					// alone, since an earlier outage may still be waiting to be restored.
+					if(mPrefPresentSense.isChecked())
+					{
+						mRestorePresentSense = true;
+					}
 					mPrefPresentSense.setChecked(false);
 					mEditor.putBoolean(getString(R.string.PREF_SETTING_PRESENT_SENSE), false);
 					mEditor.commit();
 				}
 				catch(Exception e){e.printStackTrace();}
 			}
+			else if(mBLEAdapter.getState() == BluetoothAdapter.STATE_ON)
+			{
+				Log.d("AWSENDER", "PreferenceFragment mBLEAdapter: STATE_ON");
+				// While the screen is hidden the flag stays set and onResume does the restore.
+				if(mRestorePresentSense && isResumed())
+				{
+					restorePresentSense();
+				}
+			}
 		}
 	};
 
